In the lists grouped by first letter, the letter title sits above the first row of its group and scrolls away with it. Partway through a long group, nothing on screen says which letter the rows belong to. Keep the current group's title pinned at the top edge of the list while its rows pass beneath, and let the next group's title push it out as it arrives. Both screens that use the decoration should get this without changing their code. Titles inside the list must look as they do now, and lists with other adapters stay untitled.

The decoration draws a title only where a row's letter differs from the one before it. In onDraw each child is checked with titleAttachView, and for a match a strip is painted from child.getTop() minus mItemHeight down to child.getTop(). That strip is tied to one row, so it leaves the screen just before the row does. Every other row of the group is skipped by the continue, and nothing else paints a letter.

Some numbers make the gap plain. Take a top padding of 0, a title height of 48 pixels and three rows of 100 pixels with letters A, A, B. Scrolled by 100 pixels, the first row spans -52 to 48 and its title spans -100 to -52, entirely off screen. The second row spans 48 to 148 and gets no title, since its letter equals the previous one. The user sees two A rows and no A. With a group of forty rows, that state lasts for most of the scroll.

The remedy is a title that belongs to the top edge of the list instead of to a row. It has to be painted after the rows, because it lies on top of them, and RecyclerView.ItemDecoration has onDrawOver for exactly that. Painting it in onDraw would put it behind the row views, where any row with an opaque background would hide it. The inline titles stay in onDraw, in the same gaps as before.

The alternative is a separate text view above the list, updated from a scroll listener. That would need layout and wiring in both activities that add this decoration, and it would duplicate the colours, height and text size already held in TitleAttributes. Both activities build the decoration with nothing but a context, so doing the work inside it gives them the pinned title with no change on their side. I make it the normal behaviour and not an option, since the request is for both screens to have it.

The first question on each pass is which row is at the top edge. I don't want to trust that child 0 is that row, because child order need not follow screen order while rows animate, and a child may lie wholly inside the top padding. So I look for the child with the smallest top among those whose bottom is below the padded top edge, ignoring children without an adapter position. The comparison is strict: a row whose bottom is exactly at the edge has gone, and the next one takes over.

The second question is how the next title pushes the pinned one. Any title that starts below the edge limits the pinned strip to end where that title starts, so the strip's top is the smaller of the edge and titleTop minus the height. Scrolled by 220 in the same example, the second A row spans -72 to 28 and the B title starts at 28. The pinned A strip then gets a top of -20 and ends at 28, touching the B title without overlapping it. At a scroll of 100 the B title starts at 148, which would allow a top of 100, so the minimum keeps the strip at 0.

Handover is worth following one step further. Scrolled by 260, the second A row ends at -12 and is no longer a candidate, and the B row becomes the top row with its own title at -12 to 36. The pinned B strip sits at 0 to 48 and covers what remains of the inline one, so there is only one B to read. At a scroll of 0 the A title already stands in full view at 0 to 48, and there I return early and leave it alone. The same early return avoids a doubled letter if a margin leaves the top row's title slightly below the edge.

A pushed strip has a negative offset relative to the padded edge, so with top padding it would spill into the padding. I clip the canvas to the area from that edge downwards while drawing it, and restore the canvas afterwards so that decorations drawn later are unaffected. The horizontal bounds follow the left and right padding, as they do for the inline titles.

Both passes must paint identical strips, or the handover would flicker. I therefore move the rectangle, the baseline calculation and the text into one drawTitle method that takes a letter and a top. The baseline formula is unchanged, and the bottom of an inline strip is still child.getTop(), because its top is that value minus mItemHeight.

The pinned pass also needs the letter of a row that has no title of its own, so titleAttachView cannot answer for it. The position check and the AZBaseAdapter check move into letterAt, which yields null for a negative position or another adapter. titleAttachView keeps its results: position 0 still short-circuits before the previous letter is read, and a null letter still means no title. A null letter at the top edge means no pinned title either, which also covers lists with any other adapter. An empty list has no children and stops earlier still.

Two limits follow from drawing rather than adding a view. The strip takes no touches, so a tap on it reaches the row beneath, as far as that row is clickable. The strip also hides the rows under it, which only reads well if its background is opaque. The default built with Color.rgb is opaque, and I note the requirement beside the colour fields so that nobody picks a translucent one unawares. A jump to a row in mid-group may leave part of that row under the strip; a jump to the first row of a group should be fine, since its gap comes along with it, but how the screens scroll from the side bar still has to be checked.

A test should lay out a small list with letters A, A, B, scroll it to fixed offsets and look at the rectangles drawn over the rows. It should pin down four cases from the example: nothing extra at 0, A with its top at 0 at 100, A with its top at -20 at 220, and B with its top at 0 at 260. It should also cover a row with a null letter at the edge, an empty list, an adapter of another type, and a list with top padding, where no part of a pushed strip may appear above the padded edge. The inline strips should be checked at the same offsets to confirm that they have not moved.

@@ -2,8 +2,9 @@
  * Draws letter headers into a RecyclerView whose adapter is an AZBaseAdapter; a row gets a header
  * when its letter differs from the previous row's. getItemOffsets opens a gap of the title height
  * above such rows, and onDraw fills that gap with a background strip and the letter. Both ask
- * titleAttachView, so the gap and the drawing always agree. With any other adapter, no title is
- * added.
+ * titleAttachView, so the gap and the drawing always agree. onDrawOver keeps the title of the
+ * topmost row's group pinned at the top edge, over the rows, until the next title pushes it out.
+ * With any other adapter, no title is added or pinned.
  */
 package com.ak.zanjiahealth.widget.AZSlideBar;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Draws the letter title above the first row of each letter group of an AZBaseAdapter list.
+ * Draws the letter title above the first row of each letter group of an AZBaseAdapter list, and
+ * pins the title of the current group at the top edge while its rows scroll beneath.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -51,39 +53,95 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!titleAttachView(parent, position)) {
                 continue;
             }
-            // The title fills the offset area just above the child.
-            int bottom = child.getTop();
-            int top = bottom - mAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // titleAttachView returned true, so the adapter is an AZBaseAdapter and the letter is
-            // non-null.
-            String letter = ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text vertically within the title height, the same way the side bar does.
-            float baseline = top + (mAttributes.mItemHeight - fm.bottom - fm.top) / 2;
-            c.drawText(letter, left + mAttributes.mTextPadding, baseline, mTextPaint);
+            // The title fills the offset area just above the child. titleAttachView returned true,
+            // so the letter is non-null.
+            drawTitle(c, parent, letterAt(parent, position), child.getTop() - mAttributes.mItemHeight);
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        View topRow = findTopRow(parent, listTop);
+        if (topRow == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topRow);
+        String letter = letterAt(parent, topPosition);
+        if (letter == null) {
+            return;
+        }
+        if (titleAttachView(parent, topPosition) && topRow.getTop() - mAttributes.mItemHeight >= listTop) {
+            // The row's own title is still in full view, so a pinned one would only double it.
+            return;
+        }
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int titleTop = child.getTop() - mAttributes.mItemHeight;
+            if (titleTop > listTop && titleAttachView(parent, parent.getChildAdapterPosition(child))) {
+                // The pinned title must end where the next title starts.
+                top = Math.min(top, titleTop - mAttributes.mItemHeight);
+            }
+        }
+        c.save();
+        // Keeps a title that is being pushed out from spilling into the top padding.
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, letter, top);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mAttributes.mItemHeight, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically within the title height, the same way the side bar does.
+        float baseline = top + (mAttributes.mItemHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letter, left + mAttributes.mTextPadding, baseline, mTextPaint);
+    }
+
     private boolean titleAttachView(RecyclerView parent, int position) {
-        if (position < 0 || !(parent.getAdapter() instanceof AZBaseAdapter)) {
-            return false;
-        }
-        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
-        String letter = adapter.getSortLetters(position);
+        String letter = letterAt(parent, position);
         if (letter == null) {
             return false;
         }
         // E.g. for letters A, A, B, positions 0 and 2 get titles and position 1 does not.
-        return position == 0 || !letter.equals(adapter.getSortLetters(position - 1));
+        return position == 0 || !letter.equals(letterAt(parent, position - 1));
+    }
+
+    /**
+     * Letter of the row, or null without an adapter position or with another kind of adapter.
+     */
+    private String letterAt(RecyclerView parent, int position) {
+        if (position < 0 || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return null;
+        }
+        return ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
+    }
+
+    /**
+     * Topmost row that still reaches below listTop, or null if there is none. Child order is not
+     * relied on, because it can differ from the order on screen.
+     */
+    private View findTopRow(RecyclerView parent, int listTop) {
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) < 0 || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (topRow == null || child.getTop() < topRow.getTop()) {
+                topRow = child;
+            }
+        }
+        return topRow;
     }
 
     /**
@@ -92,7 +150,8 @@
     public static class TitleAttributes {
         int mItemHeight;
         /**
-         * Defaults are a light grey background and mid grey text.
+         * Defaults are a light grey background and mid grey text. The background has to be opaque,
+         * because the pinned title is drawn over the rows.
          */
         int mItemBackgroundColor = Color.rgb(0xF2, 0xF2, 0xF2);
         int mTextColor = Color.rgb(0x66, 0x66, 0x66);
